Mask reports can be lost for good. When the register response carries a new mask, it is saved as "last mask" before anything has been reported. The report is also sent right alongside registration, without waiting for it. So a report that fails, or that reaches the service before the device is registered, is never retried: the next response matches the saved value and no report follows. The saved mask should mean "reported successfully", and the report should only follow a successful registration. Any later registration should then report a mask whose report has not yet gone through.

Today the mask check in registerPush's success callback does two things at once. It compares the saved PUSH_MASK preference with String.valueOf(response.getMask()), and when they differ it sets needRegReport to true and immediately writes the new value with PreferenceUtil.putString. Only then does it call registerHangYanPush, which reads the mask back out of preferences. From the moment the response arrives, the preference claims the new mask is known to the service, although nothing has been sent yet.

Inside registerHangYanPush, pushManager.register is started with an EventHandler. Right after that call, without waiting for its outcome, the code calls pushManager.reportInfo with the same reportInfo map whenever needRegReport is true. The handler for that report only logs "Mask上报成功" or "Mask上报失败". A failed report does nothing to the stored mask.

Two things go wrong together. If the report fails for any reason, the preference already holds the new mask. On the next registerPush, for example after awake finds the service not running, savedMask equals the new value and needRegReport stays false, so the mask is never reported again. And because the report is fired concurrently with register, it can reach the service for a device whose registration has not completed, or whose registration then fails. A report like that is likely to be rejected, and it still burns the one chance the preference allows.

Here is a concrete example. The stored value is "3" and the server now answers mask 4. Today "4" is written at once, register and reportInfo both go out, and if the report fails the next run compares "4" with "4" and stays silent. After the fix, "3" stays stored until the report of 4 succeeds. A failed report or a failed registration leaves "3" in place, so the next registerPush compares "3" with "4" again and reports. If the server answers 3 while "3" is stored, nothing is reported in either version, as the existing comment already describes.

So the preference has to mean "last mask successfully reported". That means writing it only in the success branch of the reportInfo handler. Because the write is deferred, registerHangYanPush can no longer read the mask back from preferences; it would pick up the old value and register with a stale mask. I pass the new mask string from registerPush into registerHangYanPush as a parameter and put that into reportInfo. The comment claiming the value was "just written" has to be replaced.

The ordering problem is solved by moving the report into the register handler's success branch, next to the LAST_REG_PUSH_DATE write. That ties the report to a registration the service has accepted. To keep the callback readable, and because an exception thrown inside the callback is no longer covered by the try/catch around the register call, the report goes into its own private helper with its own try/catch. That helper prints and swallows exceptions with e.printStackTrace(), as the file does elsewhere. Its success branch logs as before and then stores the mask under PUSH_MASK.

I considered keeping the early write and instead rolling the preference back in the failure branch of the report handler. That is more fragile. The old value would have to be threaded through. A rollback would race with any newer registerPush that wrote a later mask in between. And a report that never runs, because register failed, would still leave the new mask stored. Writing only on success has none of these issues.

I also considered leaving the report concurrent and only fixing the preference write. That would stop the permanent loss but still send reports that can arrive ahead of registration and fail for no good reason. Since the register handler already exists and already separates success from failure, sequencing the report there costs nothing.

One behaviour changes in a way a caller could notice. When registration fails and the mask has changed, no report is sent in that round. Before, a report went out regardless. Because the mask is now left unstored in that case, the next registerPush, triggered by the client or by awake, will see the difference and report after a successful registration. I think that is the intended contract. The signature fetch via getPushSignature still runs after both success and failure, and the LAST_REG_PUSH_DATE write is untouched.

The captured variables need care. The register handler now uses mask, needRegReport, pushManager and reportInfo, so those parameters and the map become final, matching the file's existing final context and final domain. The same reportInfo map is used for register and then for the report. That matches today, where both calls received the same map. The report call is issued only after register's callback fires, so the map is not being mutated while both calls are pending. There is also the odd case where two registerPush runs overlap and both report. Each stores only the mask it reported, so the last successful report wins, which is the best the preference can express.

A test should stub the ServiceManager and drive its handlers. With "3" stored and mask 4 returned, it should check that PUSH_MASK stays "3" until the report handler reports success, and that it becomes "4" afterwards. It should check that a failed report leaves "3" and that a second registerPush reports again. It should check that a failed register sends no reportInfo at all and stores nothing. And it should check that the mask placed in reportInfo for register is "4" even while "3" is still stored. The existing test already resets the mPushManager field, so a stub can probably be injected the same way.

Nothing else in the file depends on the old timing. The PUSH_MASK javadoc has to say the key holds the last successfully reported mask, and the comment in registerPush has to explain the deferred write. ackMessage, unBindAccount, awake and the bind chain are unaffected.

@@ -37,8 +37,8 @@
 public class HangYanPushHelper {
 
     /**
-     * Preference key for the last mask string from the register response; a change triggers a mask
-     * report.
+     * Preference key for the last mask string that was reported successfully; a register response
+     * with a different mask triggers a mask report.
      */
     private static final String PUSH_MASK = "push_mask";
     /**
@@ -117,16 +117,16 @@
                 // A null parse or success false ends the chain here, with no library registration.
                 RegisterModel response = YJson.getObj(result, RegisterModel.class);
                 if (response != null && response.isSuccess()) {
-                    boolean needRegReport = false;
+                    String newMask = String.valueOf(response.getMask());
                     String savedMask = PreferenceUtil.getString(PUSH_MASK, "");
-                    // The stored default is the empty string and String.valueOf never yields one,
-                    // so the first successful response always counts as changed; e.g. stored "3"
-                    // with new mask 3 skips the report, while new mask 4 stores "4" and reports.
-                    if (!savedMask.equals(String.valueOf(response.getMask()))) {
-                        needRegReport = true;
-                        PreferenceUtil.putString(PUSH_MASK, String.valueOf(response.getMask()));
-                    }
-                    registerHangYanPush(context, getPushManager(context), needRegReport);
+                    // The stored mask is written only once a report has succeeded, so a mask whose
+                    // report failed or never ran still differs here and is reported again. The
+                    // stored default is the empty string and String.valueOf never yields one, so
+                    // a device that has never reported always counts as changed; e.g. stored "3"
+                    // with new mask 3 skips the report, while new mask 4 reports and stores "4"
+                    // only after the report succeeds.
+                    boolean needRegReport = !savedMask.equals(newMask);
+                    registerHangYanPush(context, getPushManager(context), newMask, needRegReport);
                 }
             }
 
@@ -199,11 +199,11 @@
         return mPushManager;
     }
 
-    private static void registerHangYanPush(final Context context, ServiceManager pushManager, boolean needRegReport) {
-        Map<String, String> reportInfo = new HashMap<>();
-        // Reads the mask back from preferences, which registerPush has just written when it
-        // changed, so registration carries the newest mask.
-        String mask = PreferenceUtil.getString(PUSH_MASK, "");
+    private static void registerHangYanPush(final Context context, final ServiceManager pushManager,
+            final String mask, final boolean needRegReport) {
+        final Map<String, String> reportInfo = new HashMap<>();
+        // Registration carries the mask from the current register response, which may not be
+        // stored yet because storing waits for a successful report.
         reportInfo.put("mask", mask);
         reportInfo.put("oldDeviceId", Env.agent().imei());
         reportInfo.put("packageName", context.getPackageName());
@@ -227,6 +227,11 @@
                                 // Only a successful registration records the day under this
                                 // version's key.
                                 PreferenceUtil.putInt(Env.agent().version() + LAST_REG_PUSH_DATE, curDate);
+                                // The mask is reported only once the device is registered, and
+                                // only when registerPush saw a mask not yet reported.
+                                if (needRegReport) {
+                                    reportMask(context, pushManager, domain, mask, reportInfo);
+                                }
                             } else {
                                 YDLog.i("HangYan Push注册失败");
                             }
@@ -235,26 +240,33 @@
                             getPushSignature(context);
                         }
                     });
-
-            // Sent alongside register without waiting for it, and only when registerPush saw a new
-            // mask.
-            if (needRegReport) {
-                pushManager.reportInfo(context, domain,
-                        reportInfo,
-                        new EventHandler() {
-                            @Override
-                            public void processEvent(Event event) {
-                                if (event.isSuccess()) {
-                                    YDLog.i("Mask上报成功");
-                                } else {
-                                    YDLog.i("Mask上报失败");
-                                }
-                            }
-                        });
-            }
         } catch (Exception e) {
             // Any exception thrown while building or issuing these calls is printed and swallowed;
             // the caller gets no signal.
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportMask(Context context, ServiceManager pushManager, String domain,
+            final String mask, Map<String, String> reportInfo) {
+        try {
+            pushManager.reportInfo(context, domain,
+                    reportInfo,
+                    new EventHandler() {
+                        @Override
+                        public void processEvent(Event event) {
+                            if (event.isSuccess()) {
+                                YDLog.i("Mask上报成功");
+                                // Stored only now, so a failed report keeps the old value and the
+                                // next registerPush sees the mask as changed and reports again.
+                                PreferenceUtil.putString(PUSH_MASK, mask);
+                            } else {
+                                YDLog.i("Mask上报失败");
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Runs inside the register callback, outside the caller's try, so it catches its own.
             e.printStackTrace();
         }
     }
